In the reply menu, a single tap on the delete item removes the reply immediately. The delete item sits in the same short menu as copy and report, so one stray tap is enough to lose your own reply, and there is no undo. Deleting should take a deliberate second tap. The first tap should turn the item into a visible confirmation prompt and keep the menu open. If the second tap does not come within a few seconds, the item should return to normal. Copy, reply and report should keep working with one tap, as they do now.

Today the popup treats every item the same way. onClick checks which id was tapped, does the matching action, and then falls through to the unconditional dismiss() at the bottom. The comment there says this runs after every item. For tv_delete the action is to call listener.onDeleteClick() at once. The adapter hands that callback to the code that actually deletes the reply, so one tap on "delete" goes straight from the menu to the delete request. Copy is harmless and report only opens another screen, but delete cannot be undone from this menu. It is also the only destructive item, and it only appears for the user's own reply.

The cause is simple. There is no state between "menu open" and "delete fired". The popup only knows the bean and the listener, and the delete branch never looks at anything before it calls the listener. The fix has to add that state inside the popup. The popup is the only place that knows the tap happened. The listener interface takes no arguments and is implemented elsewhere, so asking every implementer to confirm would spread the same dialog code across callers. It would also change what onDeleteClick means to them.

Another route would be to open a separate confirmation dialog from the delete branch. That would stack a second window over a popup that is about to dismiss itself. It would also need a dialog API this file does not use. Turning the delete item itself into the prompt uses the same surface and needs nothing new. It is also the usual lightweight pattern for a small context menu. So on the first tap I arm the item. Its text changes to "确认删除", the popup stays open, and a timer is scheduled. A second tap while armed calls onDeleteClick and closes as before.

To change the text I need the delete view as a TextView rather than a plain View. The layout id is tv_delete, like its siblings, so it is almost certainly a TextView, but that still has to be checked against popup_delete. I cast it in onViewCreated, which adds an import of android.widget.TextView. In the same place I remember the label the layout gives it, so disarming can restore exactly that text instead of a hard-coded copy that could drift from the layout.

The timer uses tvDelete.postDelayed with a small Runnable field. The view already has a handler, so I need no Handler of my own, and removeCallbacks on the same view cancels a pending revert. The timeout lives in a constant, DELETE_CONFIRM_TIMEOUT_MS, set to 3000 ms. That is long enough for a deliberate second tap and short enough that an armed item does not sit waiting on screen. Arming always cancels a pending revert before posting a new one. That keeps the single-timer invariant even if arming is ever reached twice.

The arm and disarm logic goes into two private helpers, armDelete and disarmDelete, so the flag, the text and the pending callback always change together. disarmDelete clears deleteArmed, removes the pending callback and restores deleteLabel. setDate calls it as well. Binding a new reply to the popup then always starts unarmed, even if the instance were ever reused for another row. Today the adapter creates a fresh popup per tap, so this is defensive, but it is cheap and keeps setDate's contract simple: after it, the menu reflects this reply and nothing else.

One edge case is a popup with no listener. Today tapping delete with no listener simply closes the popup. Arming there would ask the user to confirm an action that does nothing. So the early return only happens when listener != null && !deleteArmed. Without a listener the branch falls through to dismiss() as it does now. On the confirming tap I call disarmDelete() before invoking the listener, so no revert is left pending for a view that is about to go away.

Concretely, take one of the user's own replies with the stored label from the layout. Under the current lines, one tap on tv_delete calls onDeleteClick() and dismisses, and the reply is gone. Under the new lines, the first tap sets deleteArmed to true, shows "确认删除", schedules the revert three seconds later and returns without dismissing. A second tap within 3000 ms goes past the guard, disarms, calls onDeleteClick() and dismisses. If no second tap comes, the revert runs, the text goes back to the layout label and the next tap arms again.

Other items are unaffected. If the user arms delete and then taps copy, copy does what it does today and dismiss() closes the popup. The armed state dies with it, and any leftover posted revert only resets the text of a view no longer on screen. Report and reply never touch the flag. The ownership logic in setDate stays as it is, so whether delete or reply is offered is decided exactly as before.

Some comments become false and need mending. The file header says every click closes the popup, and the comment above dismiss() says it runs after every item. Both now need the exception for the first delete tap. The header should also describe the two-tap confirmation, so readers of setDate and onClick know why delete behaves differently.

Callers see one visible change: onDeleteClick now fires only on the second tap. The adapter code that calls setDate and setDeletePopClick still compiles unchanged and gets the same callbacks, only later. No signatures, ids or intent extras change, so the report flow with reportType 6 and the reply id extra stays identical.

A test should pin down several cases. A single tap on tv_delete with a listener set does not call onDeleteClick and leaves the popup showing, with the item text "确认删除". Two taps call onDeleteClick exactly once and dismiss. After the timeout elapses, the text equals the original label and the next tap only arms. With no listener, one tap dismisses. Copy and report still dismiss on one tap.

@@ -1,9 +1,11 @@
 /*
  * Menu for a single reply. Once the popup has inflated popup_delete and bound its items, setDate
- * stores the reply and toggles the items by ownership; a click then copies the reply text, hands
- * delete or reply to the DeletePopClick listener, or opens ReportActivity with the reply id, and
- * every click closes the popup. setDate has to come before any click, because copy and report read
- * the stored bean.
+ * stores the reply, toggles the items by ownership and resets the delete confirmation; a click then
+ * copies the reply text, hands reply to the DeletePopClick listener, or opens ReportActivity with
+ * the reply id. Delete takes two taps: the first only arms the item, turning it into a confirmation
+ * prompt for DELETE_CONFIRM_TIMEOUT_MS, and the second hands delete to the listener. Every click
+ * except that arming tap closes the popup. setDate has to come before any click, because copy and
+ * report read the stored bean.
  */
 package com.th.yuetan.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.th.yuetan.R;
 import com.th.yuetan.activity.ReportActivity;
@@ -26,10 +29,24 @@
  */
 public class DeleteReplyPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * How long the armed delete item waits for the confirming tap before it falls back.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private final Context context;
     private View tvReply;
-    private View tvDelete;
+    private TextView tvDelete;
     private View viewDelete;
+    // The label popup_delete gives the delete item, restored whenever the item is disarmed.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     private CommentBean.DataBean.CommentReplyListBean bean;
     private DeletePopClick listener;
 
@@ -47,7 +64,8 @@
     public void onViewCreated(View contentView) {
         // setDate relies on these views being bound here.
         tvReply = contentView.findViewById(R.id.tv_reply);
-        tvDelete = contentView.findViewById(R.id.tv_delete);
+        tvDelete = (TextView) contentView.findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
         viewDelete = contentView.findViewById(R.id.view);
         tvReply.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -60,6 +78,8 @@
      */
     public void setDate(CommentBean.DataBean.CommentReplyListBean bean) {
         this.bean = bean;
+        // A newly bound reply always starts with delete unarmed.
+        disarmDelete();
         // A reply counts as mine only when its user id equals the "userId" stored in preferences;
         // a reply with a null user id is treated as someone else's.
         boolean mine = bean.getThCommentThUserId() != null
@@ -80,6 +100,12 @@
             cmb.setText(bean.getThCommentReplyText());
             ToastUtil.show("内容已复制到粘贴板");
         } else if (id == R.id.tv_delete) {
+            if (listener != null && !deleteArmed) {
+                // First tap only arms the item; the popup stays open for the confirming tap.
+                armDelete();
+                return;
+            }
+            disarmDelete();
             if (listener != null) {
                 listener.onDeleteClick();
             }
@@ -94,9 +120,28 @@
             intent.putExtra("reportType", 6);
             context.startActivity(intent);
         }
-        // Runs after every item, including delete or reply with no listener set, so any click
-        // closes the popup.
+        // Runs after every item except the arming tap on delete, which returns above; delete or
+        // reply with no listener set still closes the popup straight away.
         dismiss();
+    }
+
+    /**
+     * Turns the delete item into a confirmation prompt until the timeout runs out.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText("确认删除");
+        tvDelete.removeCallbacks(disarmTask);
+        tvDelete.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the delete item to its layout label and drops any pending timeout.
+     */
+    private void disarmDelete() {
+        deleteArmed = false;
+        tvDelete.removeCallbacks(disarmTask);
+        tvDelete.setText(deleteLabel);
     }
 
     public void setDeletePopClick(DeletePopClick listener) {
